When choosing a paper style, the style panel is titled only with the words "paper style". It never says which paper is chosen, and nothing but the grid itself shows how that paper looks. The round sample that opens the panel has the same gap for screen reader users, who hear a fixed label whatever the style is.

The panel should name the chosen paper under its title and show a panel-wide sample of it in the current page colour. The round sample should announce the chosen style's name. Choosing, locking and closing stay as they are.

The header of `PaperStyleGrid` is a `Row` with one `Text` showing `R.string.paper_style` and a `TextButton` for done. Directly below it comes `PaperGridContent`, which receives the paper colour and the chosen style. So outside the grid nothing in the panel depends on `style`: the header reads the same for every paper. Someone who wants to know what is chosen has to find the marked entry in the grid, which is awkward if that entry happens to be scrolled out of sight.

`PaperStyleCircle` has a related gap. It looks up its `preset` and draws its texture, but its semantics hold only `contentDescription = label`. A sighted user sees the texture change after a choice, while a screen reader user hears the same label before and after. Both gaps are about the same thing, namely showing which paper is chosen, so I treat them together.

The data is already at hand. The panel collects `viewModel.catalog` into `catalog`, and the selection lambda searches `catalog.value.papers` by id. I can find the chosen entry the same way, with `firstOrNull { it.id == style }`. I prefer this catalog to `BuiltInDrawingCatalog`, which the circle uses, because the name above the grid should come from the same list that the grid offers. If the two lists ever differ, the panel stays consistent with itself.

The name goes under the title in a `Column` that takes over `weight(1f)`, so the done button keeps its place at the end of the row. It gets one line with an ellipsis, since a long paper name must not push the header taller. I merge the semantics of that column so that the title and the name are read as one item. No new string resource is needed, because `name` on the preset is already display text, and that keeps the work inside this one place.

For the sample I considered enlarging the chosen tile in the grid, but that would move its neighbours around on every choice. A band between the header and the grid keeps its position and has a fixed height of 96 dp. It is always present: with no matching preset it shows the page colour alone, so the grid does not jump when the first style is picked. An empty `style`, which the panel passes to `PaperGridContent` as null, most likely matches no id in the catalog and therefore ends up in this case, with no name line either.

`PaperPreview` takes a single `size` today and uses it both for the pixel count and for `Modifier.size(size)`. The band is not square, so I give the function a width and a height, with the height defaulting to the width. The texture is still requested through `producePaperPreview` with one pixel count, now taken from the longer side, and `ContentScale.Crop` shows the middle of it. The alternative is to pass a square and rely on the parent's constraints to cut it down. That would probably work, but it leaves the real shape implicit.

A concrete case shows the arithmetic. At a density of 3, a 40 dp circle gives 120 pixels with the present code, and `maxOf(40.dp, 40.dp)` gives the same 120 afterwards, so square previews keep their pixel count and their size. For the band in a panel whose content is 336 dp wide, the longer side is 336 dp, so the texture is asked for at 1008 pixels and drawn into 336 by 96 dp, which is 1008 by 288 pixels. The bitmap needs no upscaling, provided that `producePaperPreview` returns a square of the size it is asked for, as its single count suggests.

A second case concerns the words. Suppose the catalog has a paper with the id `grid` and the name "Grid", and `style` is `grid`. Today the header shows only the title and the circle announces only the label. Afterwards the header has "Grid" under the title, the band shows that texture on the page colour, and the circle exposes "Grid" as its state description if the built-in catalog holds that id too. I use `stateDescription` and not a longer `contentDescription`, because the label says what the control is and the name says what it is currently set to.

The band needs its width before it can ask for a texture, so it uses `BoxWithConstraints` and passes `maxWidth` on. This has two consequences. The panel must be measured with a bounded width, which is what its `fillMaxWidth` header already assumes, and no parent may ask it for intrinsic sizes, because subcomposition does not support that. I still have to check where the panel is placed, although a floating panel with a bounded width is the likely case.

The cost is one extra, larger render for each change of style or colour. It goes through the same `produceState` call with the same keys, so the existing comment that rendering happens off the main thread should hold for the band as well. While a new texture is on its way, `produceState` keeps the last value, so the band probably shows the previous texture for a moment. The small previews already behave that way, and I do not want a separate rule for this one. The height taken from the grid is 96 dp plus the column's spacing, which is worth a look on a small screen.

The rules for choosing are untouched. The lambda passed to `PaperGridContent` keeps its condition on `paid` and `artist.value`, and the band has no click handler, so it offers no second way to choose a paper. It displays only what `style` already says. The signatures of `PaperStyleCircle` and `PaperStyleGrid` stay the same, and `PaperPreview` is private, so no caller has to adapt.

A Compose test should render the panel with a known style and check that its name appears within the merged header node, then render it with an empty style and check that the header holds only the title and the band is still laid out 96 dp high. A second test should check that the circle carries the preset's name as its state description for a known style and has none for an unknown one. A tap on the band should leave `onStyle` uncalled.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +38,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -92,7 +95,10 @@
     }
 }
 
-/** The chosen paper style on [paper], as a round sample [size] dp across; tapping it opens the styles. */
+/**
+ * The chosen paper style on [paper], as a round sample [size] dp across; tapping it opens the
+ * styles. A screen reader is told the style's name as its state.
+ */
 @Composable
 internal fun CutAlign.PaperStyleCircle(paper: Int, style: String, size: Float, onOpen: () -> Unit, modifier: Modifier = Modifier) {
     val preset = BuiltInDrawingCatalog.catalog.papers.firstOrNull { it.id == style }
@@ -103,7 +109,10 @@
             .clip(CircleShape)
             .background(Color(paper))
             .border(1.dp, NibiColors.Border, CircleShape)
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = label
+                if (preset != null) stateDescription = preset.name
+            }
             .clickable(role = Role.Button, onClick = onOpen),
     ) {
         if (preset != null) PaperPreview(preset, paper, size.dp)
@@ -112,7 +121,8 @@
 
 /**
  * The catalog's papers on [paper] to choose a style from, [style] chosen; one that needs Artist
- * is shown locked and is not chosen without it.
+ * is shown locked and is not chosen without it. The chosen paper is named under the title and
+ * shown as a sample above the grid.
  */
 @Composable
 internal fun CutAlign.PaperStyleGrid(
@@ -125,12 +135,26 @@
 ) {
     val artist = viewModel.artist.collectAsState()
     val catalog = viewModel.catalog.collectAsState()
+    val chosen = catalog.value.papers.firstOrNull { it.id == style }
     Surface(modifier, shape = RoundedCornerShape(28.dp), color = NibiColors.Surface) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.paper_style), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // Title and name are read out together, as one item.
+                Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                    Text(stringResource(R.string.paper_style), style = MaterialTheme.typography.titleMedium)
+                    if (chosen != null) {
+                        Text(
+                            chosen.name,
+                            color = NibiColors.TextSecondary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_done)) }
             }
+            ChosenPaperSample(chosen, paper)
             PaperGridContent(paper, style.ifEmpty { null }, artist, catalog) { id ->
                 val preset = catalog.value.papers.firstOrNull { it.id == id }
                 if (id != null && (preset?.paid != true || artist.value)) onStyle(id)
@@ -172,10 +196,36 @@
     }
 }
 
-/** [preset]'s texture on [paper], rendered off the main thread, filling a [size] square. */
-@Composable
-private fun PaperPreview(preset: PaperPreset, paper: Int, size: Dp) {
-    val px = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+/** How tall the sample of the chosen paper is; it is as wide as the panel it stands in. */
+private val PaperSampleHeight = 96.dp
+
+/**
+ * The paper as it is chosen now, across the whole panel: [preset]'s texture on [paper], or the
+ * colour alone while no style is chosen. It only shows the choice and takes no taps.
+ */
+@Composable
+private fun ChosenPaperSample(preset: PaperPreset?, paper: Int) {
+    val shape = RoundedCornerShape(12.dp)
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .height(PaperSampleHeight)
+            .clip(shape)
+            .background(Color(paper))
+            .border(1.dp, NibiColors.Border, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (preset != null) PaperPreview(preset, paper, maxWidth, PaperSampleHeight)
+    }
+}
+
+/**
+ * [preset]'s texture on [paper], rendered off the main thread, filling [width] by [height]. It is
+ * rendered for the longer side and cropped to the shorter one.
+ */
+@Composable
+private fun PaperPreview(preset: PaperPreset, paper: Int, width: Dp, height: Dp = width) {
+    val px = with(LocalDensity.current) { maxOf(width, height).roundToPx() }.coerceAtLeast(1)
     val preview by produceState<Bitmap?>(null, preset, paper, px) { producePaperPreview(preset, paper, px) }
-    preview?.let { Image(it.asImageBitmap(), null, Modifier.size(size), contentScale = ContentScale.Crop) }
-}
+    preview?.let { Image(it.asImageBitmap(), null, Modifier.size(width, height), contentScale = ContentScale.Crop) }
+}
